The entry import test covers a single sheet: good and bad rows mixed, with columns in one fixed order. Nothing checks a sheet in which every row fails, where the bill must keep exactly the entry row it had and every row must come back in the failed workbook. Nothing checks either that columns are found by the field keys in the first row instead of by position. Users do send sheets like these, so both should be covered, each case starting from a freshly loaded bill. All existing checks must stay.

The one test here imports five data rows into bill 5001 and verifies a good deal about that run: the entry rows, the two counts, a message per failure, and the contents of the failed workbook. The weakness is the input. Three rows are good and two are bad, and the columns always stand as material, qty, color, urgent, so only one shape of sheet is ever tried.

Two shapes seem worth adding. In the first, no row is accepted. With a mixed sheet, an import that handles its insert step badly when it has nothing to insert goes unnoticed, because there is always something to insert. An empty row left in the bill, or a failed workbook that is only written after a successful insert, are mistakes the present assertions cannot catch.

The second shape is a sheet whose columns stand in another order. The first row holds field keys, which only makes sense if the import uses them to find its columns. As long as the sheet is always in the same order, an import that reads material from the first column and qty from the second passes just as well. I infer matching by key from the key row, so the first run of this case has to confirm it.

The sheet writer is in the way of that second case. It writes a numeric cell when r is greater than 1 and c equals 1, so it takes for granted that qty is the second column, although the comment above it speaks of qty by name. Take a sheet with the keys color, urgent, material, qty and a data row 红, 是, M101, 10. Under the present condition the cell at index 1 is 是, Double.parseDouble receives that text and throws NumberFormatException, and the dialog never starts.

Comparing the key row's text at the same column with "qty" removes that assumption. For the same row, 红, 是 and M101 are written as text and 10 as the number 10.0. For the existing sheet nothing changes: "qty" is at index 1 in its key row, so precisely the same cells are numeric as before. The r > 1 part stays, because the key and caption rows must remain text in any order.

The existing test also does everything inline: it loads settings and input, builds the argument list, digs the result out of the second action, walks the entry rows, and opens the stored workbook. Copying that into two more tests would bury what each one is about. I prefer to give the steps that are the same in every run a small private method each, and to leave the expected values written out in the test where they belong.

Loading goes into a method that JUnit runs before each test. The import appends to the bill, so a second case that ran on the leftovers of the first would see extra entry rows, and the outcome would depend on order. Calling loadSettings and loadInput again probably replaces the earlier state, since that is how the data gets in to begin with, but it deserves a check by running the cases together and in either order.

I considered a parameterized test with sheet, expected rows and expected counts as data. It suits this badly: the expected failed rows contain messages taken from the log of the same run, under keys that differ per case, so the table would need placeholders and the body would need logic to fill them. Separate tests read more plainly, and a failing name says at once which shape of sheet broke.

For the all-failing case I reuse the two bad rows already known here, M999 as an unknown material and 紫 as an unknown colour. They now stand at indexes 2 and 3 of the sheet, so with 1-based sheet rows their keys are "3" and "4", where the mixed sheet gives "5" and "6". That also pins the numbering to the sheet instead of to the place among the data rows, as the first data row is row 3 and not row 1.

The expected bill in that case is the single text "M103 1 G false", the row the input brings along. Comparing the whole list is stronger than checking that M999 is absent, since a blank or half-filled row would also break the equality. The counts must be 0 and 2. getIntValue also yields 0 for a missing key, so the zero alone proves little, but together with the unchanged bill it is sufficient.

For the reordered case one good and one bad row are enough. The good row must arrive as "M101 10 R true", which can only happen if all four columns are matched correctly, since billRows always prints material, qty, color and urgent in its own order. The bad row, M999, is at index 3 and so has the key "4". One accepted and one rejected row give counts of 1 and 1.

The failed workbook matters there too. It should repeat the user's own layout so that the sheet can be corrected and sent again, which means the key row reads "color urgent material qty" and the rejected row "蓝 是 M999 3" followed by its message. The captions follow the same order, with 错误信息 last. An export that rebuilt the sheet in the form's field order would fail this comparison.

I leave out a sheet in which nothing fails. The bill and the counts could be checked, but the interesting question is what errFileUrl holds when there is no failed row, and nothing in this test says whether it is absent, empty or something else. Asserting a guess would fix behaviour that nobody has decided on.

The existing test keeps its name and every assertion, including the one on the name of the failed file and its optional numbered suffix. The variables result, rows and failed keep their names, so the comparisons that use them can stay word for word. The explanation of the root view and of the second action moves along with the code it describes, and the helpers declare throws Exception as the sheet writer does. Only org.junit.Before is needed as a further import.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,35 +46,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Loaded anew for every case, since an import appends to the bill. */
+    @Before
+    public void loadBill() throws Exception {
+        HostRunner.loadSettings("host.properties");
+        HostRunner.loadInput("examples/watermark.json");
+    }
+
     @Test
     public void goodRowsAreInsertedAndFailedRowsReportedAndWrittenToTheFailedFile() throws Exception {
-        HostRunner.loadSettings("host.properties");
-        HostRunner.loadInput("examples/watermark.json");
         // sheet of the entry: field keys, captions, then data; an unknown material and an unknown colour
         File file = xlsx(new String[][] {{"material", "qty", "color", "urgent"}, {"物料", "数量", "颜色", "加急"},
                 {"M101", "10", "红", "是"}, {"M102", "2.5", "绿", "否"}, {"M999", "3", "蓝", "是"},
                 {"M101", "5", "紫", "否"}, {"M103", "7", "蓝", "TRUE"}});
 
-        // The dialog is opened as a child of bill 5001 and confirmed in the same call; report
-        // holds the actions the run produced, and the second of them carries the import result
-        // read below.
-        JSONObject report = FormHost.form(new ArrayList<>(Arrays.asList("bos_importentry",
-                "kd.bos.form.plugin.importentry.ImportEntryPlugin", "--parent", "demo_imp_bill:5001",
-                "--param", "file=" + file, "--click", "btnok")));
+        JSONObject result = importEntries(file);
 
-        List<String> rows = new ArrayList<>();
-        // The view root is the parent bill after the import: its first entry row is the one the
-        // input already had, and the accepted sheet rows follow it in sheet order.
-        for (DynamicObject row : SessionManager.getCurrent().getView("root").getModel().getEntryEntity("entryentity")) {
-            rows.add(row.getDynamicObject("material").getString("number") + " " + row.getBigDecimal("qty")
-                    .stripTrailingZeros().toPlainString() + " " + row.get("color") + " " + row.get("urgent"));
-        }
+        List<String> rows = billRows();
         // The captions 红, 绿 and 蓝 come back as the stored values R, G and B, and 是, 否 and TRUE as
         // booleans; the numeric qty cell 10.0 reads as 10 once trailing zeros are stripped. The
         // M999 and 紫 rows are absent.
         assertEquals(Arrays.asList("M103 1 G false", "M101 10 R true", "M102 2.5 G false", "M103 7 B true"), rows);
 
-        JSONObject result = report.getJSONArray("actions").getJSONObject(1).getJSONObject("data");
         JSONObject log = result.getJSONObject("entryentity").getJSONObject("log");
         assertEquals(3, log.getIntValue("success"));
         assertEquals(2, log.getIntValue("failed"));
@@ -86,15 +80,77 @@
         // The failed file takes the source name plus _failed with an optional (n) suffix, so
         // entries.xlsx gives entries_failed.xlsx or, for example, entries_failed(1).xlsx.
         assertTrue(failedUrl, failedUrl.matches(".*/" + file.getName().replace(".xlsx", "") + "_failed(\\(\\d+\\))?\\.xlsx"));
-        Sheet failed;
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(failedUrl)) {
-            failed = WorkbookFactory.create(in).getSheet("entryentity");
-        }
+        Sheet failed = failedSheet(failedUrl);
         // The failed sheet repeats the key row unchanged, adds 错误信息 as a last caption, and appends
         // each failed row's log message to that row; the qty cells 3.0 and 5.0 display as 3 and 5.
         assertEquals(Arrays.asList("material qty color urgent", "物料 数量 颜色 加急 错误信息",
                 "M999 3 蓝 是 " + log.getJSONObject("logs").getJSONArray("5").getString(0),
                 "M101 5 紫 否 " + log.getJSONObject("logs").getJSONArray("6").getString(0)), rowTexts(failed));
+    }
+
+    @Test
+    public void billIsUnchangedAndEveryRowWrittenBackWhenAllRowsFail() throws Exception {
+        JSONObject result = importEntries(xlsx(new String[][] {{"material", "qty", "color", "urgent"},
+                {"物料", "数量", "颜色", "加急"}, {"M999", "3", "蓝", "是"}, {"M101", "5", "紫", "否"}}));
+
+        assertEquals(Arrays.asList("M103 1 G false"), billRows());
+        JSONObject log = result.getJSONObject("entryentity").getJSONObject("log");
+        assertEquals(0, log.getIntValue("success"));
+        assertEquals(2, log.getIntValue("failed"));
+        // the first data row is sheet row 3
+        String material = log.getJSONObject("logs").getJSONArray("3").getString(0);
+        String color = log.getJSONObject("logs").getJSONArray("4").getString(0);
+        assertTrue(material, material.contains("M999"));
+        assertTrue(color, color.contains("紫"));
+        assertEquals(Arrays.asList("material qty color urgent", "物料 数量 颜色 加急 错误信息",
+                "M999 3 蓝 是 " + material, "M101 5 紫 否 " + color),
+                rowTexts(failedSheet(result.getJSONObject("importLogger").getString("errFileUrl"))));
+    }
+
+    @Test
+    public void columnsAreFoundByTheKeyRowAndKeepTheirOrderInTheFailedFile() throws Exception {
+        JSONObject result = importEntries(xlsx(new String[][] {{"color", "urgent", "material", "qty"},
+                {"颜色", "加急", "物料", "数量"}, {"红", "是", "M101", "10"}, {"蓝", "是", "M999", "3"}}));
+
+        assertEquals(Arrays.asList("M103 1 G false", "M101 10 R true"), billRows());
+        JSONObject log = result.getJSONObject("entryentity").getJSONObject("log");
+        assertEquals(1, log.getIntValue("success"));
+        assertEquals(1, log.getIntValue("failed"));
+        String material = log.getJSONObject("logs").getJSONArray("4").getString(0);
+        assertTrue(material, material.contains("M999"));
+        assertEquals(Arrays.asList("color urgent material qty", "颜色 加急 物料 数量 错误信息",
+                "蓝 是 M999 3 " + material),
+                rowTexts(failedSheet(result.getJSONObject("importLogger").getString("errFileUrl"))));
+    }
+
+    /**
+     * Opens the dialog as a child of bill 5001 and confirms it in the same call; the second of the
+     * actions the run produced carries the import result returned here.
+     */
+    private static JSONObject importEntries(File file) throws Exception {
+        JSONObject report = FormHost.form(new ArrayList<>(Arrays.asList("bos_importentry",
+                "kd.bos.form.plugin.importentry.ImportEntryPlugin", "--parent", "demo_imp_bill:5001",
+                "--param", "file=" + file, "--click", "btnok")));
+        return report.getJSONArray("actions").getJSONObject(1).getJSONObject("data");
+    }
+
+    /**
+     * The view root is the parent bill after the import: its first entry row is the one the input
+     * already had, and the accepted sheet rows follow it in sheet order.
+     */
+    private static List<String> billRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : SessionManager.getCurrent().getView("root").getModel().getEntryEntity("entryentity")) {
+            rows.add(row.getDynamicObject("material").getString("number") + " " + row.getBigDecimal("qty")
+                    .stripTrailingZeros().toPlainString() + " " + row.get("color") + " " + row.get("urgent"));
+        }
+        return rows;
+    }
+
+    private static Sheet failedSheet(String failedUrl) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(failedUrl)) {
+            return WorkbookFactory.create(in).getSheet("entryentity");
+        }
     }
 
     /**
@@ -111,7 +167,7 @@
                 for (int c = 0; c < rows[r].length; c++) {
                     // Only data rows, from index 2 on, write qty as a number, so the import sees
                     // numeric cells there while the key and caption rows stay text.
-                    if (r > 1 && c == 1) {
+                    if (r > 1 && "qty".equals(rows[0][c])) {
                         row.createCell(c).setCellValue(Double.parseDouble(rows[r][c]));
                     } else {
                         row.createCell(c).setCellValue(rows[r][c]);
